The invitation message carries its invitation as one opaque JSON string. Any code that builds an invitation has to serialise the JSON itself, and any code that reads one has to parse that string itself and deal with parse errors, empty strings (which is what decoding a payload without the key gives) and nulls. Each caller does this differently. The message should let callers build, read and adjust the invitation as a JSON object and see when the stored text is unusable. The encoded payload and the parcel layout must stay exactly as they are, because other clients and stored messages depend on them.

Today the message stores a single field, tt_invite_jsonString, and treats it purely as text. encode() puts it under the key tt_invite_jsonString in a JSON object and turns that into UTF-8 bytes. The byte[] constructor reads it back with optString. writeToParcel and the Parcel constructor move the same string. The field comment states this outright: the class neither parses nor checks the inner JSON. The only accessors are a plain getter and setter for the string.

That leaves every user of the message to do the JSON work. The application registers the type with the chat library, and the tests build one by setting a hand-written string such as {"skill":"唱歌"}. A sender that holds a JSONObject has to call toString itself. A receiver has to call new JSONObject on the string, catch JSONException, and remember two different "nothing there" cases. If the payload was valid JSON without the key, the field is "". If the payload was malformed, the field is null. An empty string passed to new JSONObject throws, so a receiver that forgets the first case logs an error for a message that was simply empty.

I want the message to own that logic and leave the wire format alone. The string field stays the only stored state. encode, the byte[] constructor, writeToParcel and the Parcel constructor do not change. The structured methods are views over that string. getInvitation parses the string on demand. setInvitation stores a JSONObject's text. A constructor takes a JSONObject. optInvitationString reads one key with a fallback. putInvitationValue changes one key and stores the result. hasValidInvitation says whether the stored text parses.

Another approach is to keep a parsed JSONObject field next to the string, or in place of it. I reject it for three reasons. The parcel and encode paths would then need to agree on which of the two is authoritative. setTt_invite_jsonString would need to keep the two in step. A returned mutable object could drift from what gets encoded. Parsing on every call is cheap for a payload this small, and it means the encoded text is always exactly what the string field holds. For the same reason, getInvitation returns a fresh object each time, and changing it has no effect on the message. The javadoc says so and points to setInvitation and putInvitationValue as the ways to change the message.

getInvitation returns null in three cases: the field is null, the field is empty, or the text is not a JSON object. In the last case it logs through Log.e with the "JSONException" tag and e.getMessage(), the same way the byte[] constructor logs. The empty check comes first, so the normal "decoded without the key" case does not log anything. hasValidInvitation is just a non-null test on that result.

putInvitationValue needs the most care. If the field is null or empty, it starts from a new empty JSONObject, so a message made with the no-argument constructor can be built key by key. If the field holds text that does not parse, the method returns false and leaves the field untouched. Silently replacing a malformed invitation with a one-key object would lose whatever the sender put there, and the caller should decide what to do about that. A JSONException from put, such as a null key or a non-finite number, is logged the same way and also returns false without storing anything. A null value follows JSONObject's own put behaviour, which removes the key. Only after a successful put does it call setInvitation.

optInvitationString returns the fallback when the invitation cannot be parsed. Otherwise it delegates to the object's optString with the same fallback, so a missing key also gives the fallback. This covers the common receiving case in one call, with no exception handling on the caller's side.

The JSONObject constructor and setInvitation both map a null object to a null field, which matches the no-argument constructor. That matters for encode. Its own comment explains that a null field makes put drop the key, so the payload is {} and decodes back to "". That behaviour stays as it is, so a message built from null encodes exactly like an empty one does today.

Take a message whose field is set to {"skill":"唱歌"}. Today getTt_invite_jsonString returns that text, and the caller has to parse it. Under the new lines, getInvitation returns an object with skill mapped to 唱歌, and optInvitationString("skill", null) returns "唱歌". encode still produces a JSON object whose tt_invite_jsonString value is that same string, so the decode and reparcel checks in the tests keep getting the same value back.

Now take a payload {} decoded through the byte[] constructor. Today the field is "", and a naive new JSONObject("") throws. Under the new lines, getInvitation returns null without logging, and hasValidInvitation is false. putInvitationValue("skill", "唱歌") returns true and leaves the field holding {"skill":"唱歌"}. If instead the field holds the text abc, getInvitation logs and returns null, and putInvitationValue returns false with the field still abc.

Several comments become false or incomplete. The field comment's claim that the class neither parses nor checks the inner JSON has to change: the string is still what gets stored and sent, but the structured methods parse it when they are called. The file header gains a sentence saying these methods read and write the same single field and touch neither the payload nor the parcel. The byte[] constructor's note about "" versus null gains the fact that getInvitation returns null in both cases. I also add a short javadoc to the raw getter and setter so that it is clear they remain the exact, unparsed path.

None of this needs new imports. JSONObject, JSONException and Log are already imported and already used in the same way in this class. The public names the rest of the program relies on (the two existing constructors, CREATOR, getTt_invite_jsonString and setTt_invite_jsonString) keep their signatures and their behaviour. The new constructor takes a JSONObject, which no existing call passes, so overload resolution for new InvitationMessage() and the byte[] and Parcel forms does not change. The odd-named note, verse, songText and code methods are unrelated and stay as they are.

A test should pin down several things. A JSONObject built through the new constructor must survive encode and decode, and must survive reparcelling through CREATOR, giving an equal invitation from getInvitation. Decoding {} must give a null getInvitation and a false hasValidInvitation. putInvitationValue on an empty message must produce a parsable one-key invitation. On malformed text it must return false and leave getTt_invite_jsonString unchanged. optInvitationString must return the fallback for a missing key and for an unparsable invitation. Mutating the object returned by getInvitation must not change the result of encode.

@@ -4,7 +4,8 @@
  * UTF-8 JSON object, and the byte[] constructor unwraps it. writeToParcel and the Parcel
  * constructor, reached through CREATOR, carry the same one field between components. The note,
  * verse, songText and code fields are in neither path and hold values only after their no-argument
- * methods run.
+ * methods run. getInvitation, setInvitation and the JSONObject constructor read and write that
+ * same single string as a JSON object; they change neither the encoded payload nor the parcel.
  */
 package tm.com.yueji.chatmessage;
 
@@ -25,8 +26,9 @@
 public class InvitationMessage extends MessageContent {
 
     /**
-     * The invitation stays a raw string here; this class neither parses nor checks its inner JSON,
-     * so it is nested in the payload as a string value, not as an object.
+     * The invitation is stored, encoded and parcelled as this raw string, so it is nested in the
+     * payload as a string value, not as an object. Only the structured accessors parse it, and
+     * only when they are called; encode and writeToParcel carry whatever text was set.
      */
     private String tt_invite_jsonString;
 
@@ -35,12 +37,20 @@
 	private String songText;
 	private int code;
 
+    /**
+     * Stores the JSON text of invitation, so the message carries exactly what getInvitation()
+     * later parses back. A null invitation leaves the field null, as the no-argument constructor does.
+     */
+    public InvitationMessage(JSONObject invitation) {
+        setInvitation(invitation);
+    }
+
 	public InvitationMessage() {
     }
     
     /**
      * With valid JSON but no such key, optString yields ""; with malformed JSON the field stays
-     * null and the error is only logged.
+     * null and the error is only logged. getInvitation() returns null in both cases.
      */
     public InvitationMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -109,15 +119,91 @@
         }
     };
 
+	/**
+	 * Returns the invitation text exactly as set, decoded or parcelled, without parsing it.
+	 */
 	public String getTt_invite_jsonString() {
 		return tt_invite_jsonString;
 	}
 
+	/**
+	 * Stores the invitation text as given; it is not checked until a structured accessor parses it.
+	 */
 	public void setTt_invite_jsonString(String tt_invite_jsonString) {
 		this.tt_invite_jsonString = tt_invite_jsonString;
 	}
 
 	/**
+	 * Parses the stored invitation text. Returns null when nothing is stored, when the text is
+	 * empty (as after decoding a payload without the key) or when it is not a JSON object; only
+	 * the last case logs the parse error. Each call gives a fresh object, so changing it does not
+	 * change this message; use setInvitation or putInvitationValue for that.
+	 */
+	public JSONObject getInvitation() {
+		if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(tt_invite_jsonString);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stored text parses as a JSON object.
+	 */
+	public boolean hasValidInvitation() {
+		return getInvitation() != null;
+	}
+
+	/**
+	 * Replaces the stored text with the JSON text of invitation, or with null when invitation is null.
+	 */
+	public void setInvitation(JSONObject invitation) {
+		this.tt_invite_jsonString = invitation == null ? null : invitation.toString();
+	}
+
+	/**
+	 * Returns the invitation's value for key as a string, or fallback when the invitation cannot
+	 * be parsed or has no such key.
+	 */
+	public String optInvitationString(String key, String fallback) {
+		JSONObject invitation = getInvitation();
+		if (invitation == null) {
+			return fallback;
+		}
+		return invitation.optString(key, fallback);
+	}
+
+	/**
+	 * Sets one key of the invitation and stores the result. A null or empty invitation starts
+	 * from an empty object. Stored text that is not a JSON object is left alone and false is
+	 * returned, so a malformed invitation is never silently replaced; a rejected put also
+	 * returns false and stores nothing.
+	 */
+	public boolean putInvitationValue(String key, Object value) {
+		JSONObject invitation;
+		if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+			invitation = new JSONObject();
+		} else {
+			invitation = getInvitation();
+			if (invitation == null) {
+				return false;
+			}
+		}
+		try {
+			invitation.put(key, value);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return false;
+		}
+		setInvitation(invitation);
+		return true;
+	}
+
+	/**
 	 * Returns null until the matching renewal_ method has stored its fixed text.
 	 */
 	public String get_the_hypochromic_munchausen_disillusion() {
